The repository module is all or nothing. An app that offers no registration, direct debit, environment changer or mutation screens still gets the repository bindings for them, and their constructor arguments are then expected in the container too. If those are absent, nothing complains until someone requests such a repository.

Let an app choose which of these four optional features have their repositories bound. Repositories outside them must always be bound. Apps that load `repositoryModule` as they do today must keep getting every binding, with the same single or factory behaviour.

`repositoryModule` is a top-level value built by one `module { }` block, and every definition in that block is registered unconditionally. A consumer can load all of it or none of it. There is no parameter through which an app could say that it has no direct debit screens, for example.

This matters because of how the definitions get their arguments. Each one calls `get()` for every constructor parameter, and the comment above the value already says that an unresolvable `get()` throws only on first request, not when the module loads. So an app that skips a feature has two choices today. It can load the supporting definitions for a feature it does not have, or it can carry bindings that look usable and fail when somebody asks for them.

`EnvChangerRepository` shows the problem. Suppose an app leaves out whatever supplies the single argument of `EnvChangerRepositoryImpl`. Under the present lines the container still holds a factory for `EnvChangerRepository`. A request for it finds that factory, runs it, and fails on the inner `get()`, so the error is about a constructor argument and not about the feature being absent. What I want is a container in which that interface simply has no definition.

I turn the block into a function, `repositoryModuleOf(features)`, which takes a set of `RepositoryFeature` values and wraps the optional definitions in membership checks. The existing `repositoryModule` stays as a value and is built by calling that function with every enum value. Its type remains Koin's `Module`, now written out explicitly, so code that passes it to Koin needs no change.

The enum has four entries. `REGISTRATION` covers `RegisterRepository` and `RegisterEmailRepository`, `DIRECT_DEBIT` covers `DirectDebitRepository` and `TransactionPinRepository`, `ENV_CHANGER` covers `EnvChangerRepository`, and `MUTATION` covers `BankingRepository` and `BankingFilterRepository`. That makes seven bindings that can be left out. The others, such as `PinRepository`, `UserConsentRepository`, `AnalyticsRepository` and `ConfigurationRepository`, stay unconditional because they look like things that any signed-in session probably needs. Making them optional would mostly offer ways to build a container that cannot work.

The obvious alternative is to split the block into several public modules, one per feature, and let apps list the ones they want. That would force a decision about `repositoryModule` itself. It would have to become a list, which breaks anyone who passes it as a single `Module`, or it would have to include the smaller modules, which depends on the Koin version in use. A function that returns one `Module` avoids both problems and needs only one extra import from a library that is already used here.

I also consider a boolean parameter per feature, but a call with four booleans in a row is hard to read and easy to get wrong, and each new feature would change the signature. A set of enum values reads clearly at the call site. It also lets the full module be expressed as `RepositoryFeature.values().toSet()`, so an enum entry added later is part of `repositoryModule` without anyone having to remember it.

Take `repositoryModuleOf(setOf(RepositoryFeature.DIRECT_DEBIT))` as a first example. The check for `DIRECT_DEBIT` is true, so `DirectDebitRepository` and `TransactionPinRepository` get the same two-argument factories as now. The other three checks are false, so the remaining five optional interfaces have no definition. A request for `BankingRepository` then fails with Koin's missing-definition error naming `BankingRepository` itself, and `getOrNull` gives null. With the present lines, the same app has a factory for `BankingRepository` whether it wants one or not.

The second example is the empty set. All the checks are false, and the module holds only the unconditional definitions. I regard that as a legitimate request from an app that uses none of the four features, so it is not rejected, and the KDoc says what it means. At the other end, the full set makes every check true, and the definitions are registered in the order they have today. `RegisterEmailRepository` therefore stays at the end of the block with its own `REGISTRATION` check instead of moving next to `RegisterRepository`. The repeated condition is a small price for leaving the order alone.

Evaluation time deserves a thought. Koin runs the `module { }` block while it builds the module, so the set is read at that moment and a caller who mutates it afterwards changes nothing. The definition lambdas run later, but none of them refers to `features`. The value `repositoryModule` is also still created when the file's top-level state initialises, even if an app only calls the function. That registers definitions and constructs no repository, so I see no need to make it lazy.

Loading both `repositoryModule` and a reduced module would be a mistake, since they define the same types. Depending on Koin's override settings, that either replaces definitions or raises an error, and in neither case does it leave a feature out. The KDoc on the function therefore says to load its result in place of the full module. I do not try to detect the situation, because a module does not know what else a container loads.

One thing still has to be checked outside these lines: whether a repository or use case that is always present takes one of the optional interfaces as a constructor argument. The packages suggest that the features are separate, so it is probably fine, but a hidden dependency would surface as a missing definition on first request. Since existing apps keep the full module, only an app that opts into a smaller set could meet it. The comment at the end of the block, which tells maintainers where a new binding goes, also has to mention the feature checks, or the next optional repository will be registered unconditionally by habit.

A test should pin down the selection without depending on real data sources. For each enum value, it can start a Koin container with a module for just that value, add stub definitions for the constructor arguments, and assert that the interfaces of that feature resolve while those of the other three give null from `getOrNull`. One case with the empty set should show that `ConfigurationRepository` still resolves and returns the same instance twice. A final case should load `repositoryModule` and resolve all seven optional interfaces, because that is the promise made to apps that do nothing.

@@ -44,13 +44,42 @@
 import com.obnetix.sdk.main.feature.register.domain.repository.RegisterRepository
 import com.obnetix.sdk.main.feature.registeremail.data.repository.RegisterEmailRepositoryImpl
 import com.obnetix.sdk.main.feature.registeremail.domain.usecase.repository.RegisterEmailRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Must be loaded alongside the modules that supply the constructor arguments; a get() that cannot
  * be resolved throws only when its definition is first requested, not when the module loads.
+ * Carries the bindings of every [RepositoryFeature]; use [repositoryModuleOf] to bind fewer.
  */
-val repositoryModule = module {
+val repositoryModule: Module = repositoryModuleOf(RepositoryFeature.values().toSet())
+
+/**
+ * Groups of repositories that an app can leave out when it does not offer the feature behind them.
+ * Repositories outside these groups are bound in every module that [repositoryModuleOf] builds.
+ */
+enum class RepositoryFeature {
+
+    /** Covers [RegisterRepository] and [RegisterEmailRepository]. */
+    REGISTRATION,
+
+    /** Covers [DirectDebitRepository] and [TransactionPinRepository]. */
+    DIRECT_DEBIT,
+
+    /** Covers [EnvChangerRepository]. */
+    ENV_CHANGER,
+
+    /** Covers [BankingRepository] and [BankingFilterRepository]. */
+    MUTATION
+}
+
+/**
+ * Builds a module with the bindings of the given [features] and of the repositories that belong to
+ * no [RepositoryFeature]; an empty set leaves only the latter. Requesting a repository of an
+ * omitted feature fails with Koin's missing-definition error for that interface. Load the result
+ * in place of [repositoryModule], not next to it, since both define the same types.
+ */
+fun repositoryModuleOf(features: Set<RepositoryFeature>): Module = module {
 
     // Held as a single so every consumer receives the same token repository instance and shares
     // any in-memory state it keeps.
@@ -89,36 +118,44 @@
         ChangePhoneRepositoryImpl(get(),get())
     }
 
-    factory<RegisterRepository> {
-        RegisterRepositoryImpl(get(),get(), get())
+    if (RepositoryFeature.REGISTRATION in features) {
+        factory<RegisterRepository> {
+            RegisterRepositoryImpl(get(),get(), get())
+        }
     }
 
     factory<AnalyticsRepository> {
         AnalyticsRepositoryImpl(get())
     }
 
-    factory<DirectDebitRepository> {
-        DirectDebitRepositoryImpl(get(), get())
-    }
+    if (RepositoryFeature.DIRECT_DEBIT in features) {
+        factory<DirectDebitRepository> {
+            DirectDebitRepositoryImpl(get(), get())
+        }
 
-    factory<TransactionPinRepository> {
-        TransactionPinRepositoryImpl(get(), get())
+        factory<TransactionPinRepository> {
+            TransactionPinRepositoryImpl(get(), get())
+        }
     }
 
     factory<PinRepository> {
         PinRepositoryImpl(get())
     }
 
-    factory<EnvChangerRepository> {
-        EnvChangerRepositoryImpl(get())
+    if (RepositoryFeature.ENV_CHANGER in features) {
+        factory<EnvChangerRepository> {
+            EnvChangerRepositoryImpl(get())
+        }
     }
 
-    factory<BankingRepository> {
-        BankingRepositoryImpl(get(),get())
-    }
+    if (RepositoryFeature.MUTATION in features) {
+        factory<BankingRepository> {
+            BankingRepositoryImpl(get(),get())
+        }
 
-    factory<BankingFilterRepository> {
-        BankingFilterRepositoryImpl(get())
+        factory<BankingFilterRepository> {
+            BankingFilterRepositoryImpl(get())
+        }
     }
 
     factory<UserConsentRepository> {
@@ -132,9 +169,12 @@
     }
 
     // A new repository interface needs its own binding here, with single or factory chosen by
-    // whether its instance should be shared.
-    factory<RegisterEmailRepository> {
-        RegisterEmailRepositoryImpl(get())
+    // whether its instance should be shared. If it belongs to a RepositoryFeature, the binding
+    // goes inside a check for that feature, as below.
+    if (RepositoryFeature.REGISTRATION in features) {
+        factory<RegisterEmailRepository> {
+            RegisterEmailRepositoryImpl(get())
+        }
     }
 
 }
